Nothing checks an app_list entry before it is used. An entry without a package name, request id, download url or deep link passes through silently and only fails later, far from the response. A missing app_list is just a null list with no explanation. An entry built in code with a null deep link also keeps null, unlike a parsed entry, which keeps an empty string.

Entries and the whole list should be checkable on demand, with messages that name the missing JSON keys and the entry's position or ids. A null deep link passed to the constructor should become an empty string.

IntegralBean is a plain Gson model. The outer class holds appList, mapped from app_list, and each DataBean carries display text, a package name, download details, a state code and an amount. Gson fills entries through the no-argument constructor. The nine-argument constructor copies its arguments straight into the fields. Nothing in the class judges whether an entry is usable, so all knowledge of what an entry needs lives in callers.

That shows up in the code that uses it. The coupon task code checks `bean != null && bean.appList != null`, then walks the items and puts `bean.id`, `bean.pkg` and `bean.reqId` into a JSON object it reports back. If a server entry comes without pkg or req_id, that object goes out with null or empty values. The failure surfaces, if at all, as a generic error logged with "complete " plus the package name, which may itself be null. The game cash model posts `bean.appList` as it is, so a missing list becomes a null LiveData value with no reason attached. The bean is the one place that knows the JSON keys, so it should be the one to say what is missing in those terms.

I do not want to make parsing or construction throw. Gson builds these objects reflectively, and a throw there would turn every partial response into a parse failure for both callers at once. That would change what they get today. The constructor may also be called with partial data on purpose. So the checks are opt-in. DataBean gains `missingFields()`, which returns the JSON key names it lacks, and `validate()`, which throws IllegalStateException naming the entry's id and req_id and the missing keys. The outer class gains `requireValidAppList()`, which returns appList when it is usable. Otherwise it throws IllegalStateException saying either that app_list is absent, or which index is null or incomplete and what it lacks.

The required set comes from what an entry is for. pkg and req_id are what the entry is reported back with. To act on the app, an entry needs a way to reach it: a download_url or a deep_link, either one. I report that last requirement as the single key "download_url or deep_link", so the message reads naturally. Blank strings count as missing. This matters because deepLink defaults to "", so a parsed entry without deep_link has a non-null but empty value that a plain null check would miss. Title, desc, name and the icon are display data and stay optional. The messages use JSON keys rather than field names because the mismatch is easy to trip over: state against status, quota against money, icon against appIcon.

The constructor is the other gap. The comment on deepLink says a parsed entry keeps the empty default, while the constructor overwrites it "with whatever it is given, null included". Two entries that mean "no deep link" can therefore differ, one holding "" and one holding null. Any caller doing `deepLink.isEmpty()` breaks on the second. I normalise a null argument to "" and rewrite that comment. Gson can still store null when the JSON carries an explicit `"deep_link": null`, so the comment says so, and the blank check treats null and empty alike.

Take an entry parsed from {"id":7,"pkg":"","req_id":"r1","state":0}. Today it has pkg "", reqId "r1", downloadUrl null and deepLink "", and nothing objects. With the new lines, `missingFields()` returns [pkg, download_url or deep_link]. `validate()` throws "DataBean id=7, req_id=r1 is missing required field(s): [pkg, download_url or deep_link]". If that entry sits at index 2 of the list, `requireValidAppList()` throws "IntegralBean: app_list[2] (id=7, req_id=r1) is missing required field(s): [pkg, download_url or deep_link]".

A second case is `new DataBean("r2", 1, "t", "d", "com.x", "X", null, "http-url", null)`. Today deepLink is null and toString prints "deepLink":"null". Afterwards deepLink is "", toString prints "deepLink":"", and `missingFields()` is empty because a download url is present. That difference in the stored deepLink value, and so in toString output, is the only effect existing callers can see, and only for constructor-built entries given a null deep link. Everything else is additive.

For the list check, an empty app_list is valid and returned as is. An empty list is a legitimate "nothing to offer" answer, not an error. A null element inside the list gets its own message with its index, rather than a NullPointerException from calling a method on it. The loop stops at the first bad entry. Callers that would rather skip bad entries can call `missingFields()` per item themselves.

The change needs java.util.ArrayList for building the missing list. isBlank stays a private static helper inside DataBean, using only String methods, to avoid pulling in another utility. The class header comment gets a sentence about the null deep link and the new checks, so it stays accurate.

Tests should pin down several cases. A complete entry yields an empty missing list and `validate()` does not throw. Blank and null pkg are both reported. An entry with only deep_link, or only download_url, is accepted. A constructor given a null deep link stores "". `requireValidAppList()` throws with "no app_list" for a null list, and with the right index for a null or incomplete element. It returns the same list instance when everything is fine.

@@ -2,19 +2,45 @@
  * Models the app entries read from app_list, each a DataBean with display text, package and
  * download details, a state code and an amount. Gson fills entries through the no-argument
  * constructor. The nine-argument constructor builds an entry in code and leaves id, status, money,
- * subtitle, text and isWithdraw at their defaults.
+ * subtitle, text and isWithdraw at their defaults; a null deep link given to it is stored as an
+ * empty string. Entries and the whole list can be checked on demand for the JSON keys they cannot
+ * work without, with messages that name those keys.
  */
 package com.obvadex.game.bean;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralBean extends BaseCustomViewModel {
 
     @SerializedName("app_list")
     public List<DataBean> appList;
+
+    /**
+     * Returns appList when the response carried one and every entry in it is usable. Otherwise
+     * throws IllegalStateException naming the position, ids and missing keys of the first bad
+     * entry. An empty list is valid.
+     */
+    public List<DataBean> requireValidAppList() {
+        if (appList == null) {
+            throw new IllegalStateException("IntegralBean: response has no app_list");
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            DataBean item = appList.get(i);
+            if (item == null) {
+                throw new IllegalStateException("IntegralBean: app_list[" + i + "] is null");
+            }
+            List<String> missing = item.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("IntegralBean: app_list[" + i + "] (id=" + item.id
+                        + ", req_id=" + item.reqId + ") is missing required field(s): " + missing);
+            }
+        }
+        return appList;
+    }
 
     public static class DataBean extends BaseCustomViewModel {
 
@@ -42,7 +68,8 @@
         public boolean isWithdraw;
         /**
          * Defaults to empty, so an entry whose JSON has no deep_link key keeps an empty string;
-         * the second constructor overwrites it with whatever it is given, null included.
+         * an explicit null in the JSON can still leave it null. The second constructor overwrites
+         * it with what it is given, storing null as an empty string.
          */
         @SerializedName("deep_link")
         public String deepLink = ""; //跳转链接
@@ -63,8 +90,43 @@
             this.name = name;
             this.appIcon = appIcon;
             this.downloadUrl = downloadUrl;
-            this.deepLink = deepLink;
+            this.deepLink = deepLink == null ? "" : deepLink;
             this.reqId = reqId;
+        }
+
+        /**
+         * Lists, by JSON key, what this entry cannot work without: pkg and req_id identify it when
+         * it is reported back, and it needs a download_url or a deep_link to reach the app. Null
+         * and blank strings count as missing. Returns an empty list when the entry is complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(pkg)) {
+                missing.add("pkg");
+            }
+            if (isBlank(reqId)) {
+                missing.add("req_id");
+            }
+            if (isBlank(downloadUrl) && isBlank(deepLink)) {
+                missing.add("download_url or deep_link");
+            }
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException naming this entry's id, req_id and missing keys when
+         * missingFields() is not empty.
+         */
+        public void validate() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DataBean id=" + id + ", req_id=" + reqId
+                        + " is missing required field(s): " + missing);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
